The face-detect guide on a post's first page only follows its two settings at the moment the post is bound. Turning a guide on afterwards shows nothing, switching from the unregistered guide to the normal one leaves the old wording up, and turning both off while the first page has no view leaves the bubble waiting there. We want the guide to match the current settings whenever they change, with the right text. Dismissing it should work, and be announced with the usual event, even when the first page is swiped out of reach.

The guide bubble has two independent switches, showDetectGuide and showUnregDetectGuide, but what the user sees is decided almost entirely at one moment. createFaceIconView adds the bubble to the page 0 container only if one of the flags is already true while that container is being built. After that, updateGuideVisibility is the only code here that reacts to a flag, and its reaction is one-sided: it can hide a bubble, never produce one.

That one-sidedness is plain in its first lines. It computes showing from the two flags and returns straight away when either is set. So a setter called with true stores the flag and does nothing visible. The holder that owns this pager calls setContents, setShowDetectGuide and setShowUnregDetectGuide separately, so whether a guide appears depends on the order in which those calls happen to arrive.

Take a post whose first item has faces, bound while both flags are false. The condition in createFaceIconView fails, so the container holds only the icon. Now setShowDetectGuide(true) arrives: showing is true, updateGuideVisibility returns, and the screen stays as it was. With the new code the same call reaches showGuide, which finds the stored container, creates the bubble, gives it R.string.detect_face_text and makes it visible.

The text has the same weakness. It is chosen once, when the bubble is built: the unregistered wording if showUnregDetectGuide is set and the face invite code is open, otherwise the normal wording. Suppose both flags are true, the invite code is open, and then setShowUnregDetectGuide(false) is called. One flag is still set, so today's early return leaves the unregistered text on screen. Under the new lines showGuide runs again and the bubble switches to R.string.detect_face_text.

The third gap is in hiding. When both flags are false, updateGuideVisibility asks the adapter for the view of page 0 and gives up if there is none. A pager normally keeps only pages near the current one, so someone several pages along probably has no page 0 view attached. The overlay container is made once per bind, and it is probably handed back when the page is created again, so a guide switched off in that state would still be visible on swiping back.

All three come from the same cause: the code has no lasting hold on the bubble and rediscovers it through whatever view happens to be attached. So I keep two references, guideHost for the page 0 container and guideView for the bubble inside it. With those, showing, rewording and hiding work on the overlay itself, whether or not its page is currently in the pager.

The cheaper route the code suggests is to build the bubble always and start it as GONE, then keep finding it by tag. That would cover switching on while page 0 is attached, but the lookup would still fail when it is not, and every post would pay for a view that most binds probably never show. Rebuilding the contents on each flag change is worse, since setContents replaces the media list and would throw away far more state than a small bubble justifies.

Holding references brings the duty to drop them. The pager is reused for different posts, and a stale guideHost would send the bubble into the previous post's container. bindGuideHost therefore sets the host and clears guideView together, so the two can never belong to different posts. setContents calls it with null before the new items are built, and createFaceIconView calls it with the new container when pos is 0.

That order matters. Once the reset is done, building the items may or may not produce a face icon for page 0. If it does, the host is set, and the bubble appears immediately when a flag is already on, as it does today. If it does not, or the post is null, guideHost stays null and showGuide returns quietly. The flags are kept either way, so the next post with an icon still gets its guide.

The event needs care, because something outside probably listens to UnregDetectGuideEvent. Today it is posted when a visible guide is hidden, and also when page 0 has a view but no guide in it. It is not posted when the guide is already GONE or when page 0 has no view. I keep the no-guide case exactly: if guideView is null, the adapter is still asked for page 0, and only a missing view stops the post.

The one deliberate difference is a guide that exists while page 0 has no view. Now it is hidden and the event goes out. Hiding it silently would be a trap: the next switch-off would find it GONE and return, so the listeners would never hear that it was dismissed. Posting at the point where the bubble really goes from visible to hidden keeps it to one announcement per dismissal, and I want that spelled out because a listener can notice it.

Moving the construction into createGuideView keeps the background, margins, maximum width and colour as they are. Only the text leaves that method, since showGuide sets it on every run. I also keep the "guide" tag, although this class no longer searches for it; I would have to check whether other code looks the bubble up that way, and leaving it costs nothing. Repeated switch-ons reuse the existing bubble, so there is never a second one.

A few orderings are worth walking through mentally. If a setter with true runs before setContents on a reused pager, the outgoing post's bubble may be brought up, but the bind that follows resets both references and builds a fresh one. If a guide was dismissed and a flag is set again, the same bubble becomes visible again with the current text; that is the caller asking for it. A subscriber that answers the event of a dismissed bubble by switching a flag off again finds the bubble GONE and returns, so there is no loop in that case.

A test should pin down the three repaired cases: flag on after binding gives one visible bubble, dropping only the unregistered flag changes the wording, and switching both off with page 0 unattached leaves the bubble GONE and posts exactly one event. It should also cover binding a second post whose first item has no icon and then setting a flag, where the old container must stay untouched. Finally, both flags false with page 0 attached and no bubble must still post the event, since that is existing behaviour I do not want to lose.

@@ -83,11 +83,19 @@
     private FeedFaceDetectUtils faceDetector = FeedFaceDetectUtils.getInstance();
 
     /**
-     * Shown on the face icon of page 0 only. updateGuideVisibility hides that guide once this flag
-     * and showUnregDetectGuide are both false.
+     * Shown on the face icon of page 0 only. The guide is up while this flag or
+     * showUnregDetectGuide is set, and is hidden once both are false.
      */
     private boolean showDetectGuide = false;
     private boolean showUnregDetectGuide;
+    /**
+     * Page 0's container from createFaceIconView, or null when the post has none.
+     */
+    private FrameLayout guideHost;
+    /**
+     * Guide bubble inside guideHost, or null until a guide flag first asks for it.
+     */
+    private TextView guideView;
 
     private FeedUserPostViewController indicatorSync;
     private boolean horizontalScrollEnabled;
@@ -142,7 +150,8 @@
 
     /**
      * Builds the bottom-left face-detection button for page pos, or null for a negative index. The
-     * button is tagged with pos so that faceIconClickListener can look up its item.
+     * button is tagged with pos so that faceIconClickListener can look up its item. The container
+     * of page 0 also becomes the host of the guide bubble.
      */
     private View createFaceIconView(int pos) {
         if (pos < 0) {
@@ -166,31 +175,29 @@
         faceIcon.setTag(pos);
         faceIcon.setOnClickListener(faceIconClickListener);
         container.addView(faceIcon);
-        // Only the first page carries the guide bubble, and updateGuideVisibility looks for it
-        // only in page 0's view.
-        if (pos == 0 && (showDetectGuide || showUnregDetectGuide)) {
-            TextView guideView = new TextView(getContext());
-            guideView.setBackground(getResources().getDrawable(R.drawable.ico_left_arrow_notice));
-            // The unregistered-user text is used only when that guide was asked for and the face
-            // invite code is open. Any other case falls back to the normal detect text.
-            int text =
-                showUnregDetectGuide && InviteCodeManager.getInstance().isFaceInviteCodeOpen() ? R.string.detect_face_text_unregister
-                    : R.string.detect_face_text;
-            guideView.setText(text);
-            int leftMargin = SystemUtils.dp2px(getContext(), 20);
-            int bottomMargin = SystemUtils.dp2px(getContext(), 30);
-            FrameLayout.LayoutParams params2 =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.BOTTOM;
-            params2.bottomMargin = bottomMargin;
-            params2.leftMargin = leftMargin;
-            guideView.setLayoutParams(params2);
-            guideView.setMaxWidth(DisplayUtils.dp2px(180));
-            guideView.setTag("guide");
-            guideView.setTextColor(ContextCompat.getColor(RBApplication.getInstance(), R.color.common_text_color));
-            container.addView(guideView);
+        // Only the first page carries the guide bubble.
+        if (pos == 0) {
+            bindGuideHost(container);
         }
         return container;
+    }
+
+    /**
+     * Builds the guide bubble without its text, which showGuide sets each time it runs.
+     */
+    private TextView createGuideView() {
+        TextView guide = new TextView(getContext());
+        guide.setBackground(getResources().getDrawable(R.drawable.ico_left_arrow_notice));
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.bottomMargin = SystemUtils.dp2px(getContext(), 30);
+        params.leftMargin = SystemUtils.dp2px(getContext(), 20);
+        guide.setLayoutParams(params);
+        guide.setMaxWidth(DisplayUtils.dp2px(180));
+        guide.setTag("guide");
+        guide.setTextColor(ContextCompat.getColor(RBApplication.getInstance(), R.color.common_text_color));
+        return guide;
     }
 
     /**
@@ -279,28 +286,52 @@
     }
 
     /**
-     * Returns early while either guide flag is still set. Once both are false, it hides page 0's
-     * guide if it is not already GONE and posts UnregDetectGuideEvent. The event is skipped only
-     * when the guide was already GONE or page 0 has no view.
+     * Sets the container that carries the guide and forgets the previous bubble. A null host means
+     * there is nowhere to show a guide.
+     */
+    private void bindGuideHost(FrameLayout host) {
+        guideHost = host;
+        guideView = null;
+        if (showDetectGuide || showUnregDetectGuide) {
+            showGuide();
+        }
+    }
+
+    private void showGuide() {
+        if (guideHost == null) {
+            return;
+        }
+        if (guideView == null) {
+            guideView = createGuideView();
+            guideHost.addView(guideView);
+        }
+        // The unregistered-user text is used only when that guide was asked for and the face
+        // invite code is open. Any other case falls back to the normal detect text.
+        int text =
+            showUnregDetectGuide && InviteCodeManager.getInstance().isFaceInviteCodeOpen() ? R.string.detect_face_text_unregister
+                : R.string.detect_face_text;
+        guideView.setText(text);
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the guide with the matching text while either guide flag is set. Once both are false,
+     * it hides the guide, even if page 0 is not attached, and posts UnregDetectGuideEvent. The
+     * event is skipped when the guide was already GONE, or when there is neither a guide nor a
+     * view for page 0.
      */
     private void updateGuideVisibility() {
-        boolean showing = showDetectGuide || showUnregDetectGuide;
-        if (showing) {
+        if (showDetectGuide || showUnregDetectGuide) {
+            showGuide();
             return;
         }
-        // The guide only ever exists on page 0, so index 0 is looked up rather than the current
-        // item.
-        ViewGroup view = mediaAdapter.getCurrentShowView(this, 0);
-        if (view == null) {
+        if (guideView != null) {
+            if (guideView.getVisibility() == View.GONE) {
+                return;
+            }
+            guideView.setVisibility(View.GONE);
+        } else if (mediaAdapter.getCurrentShowView(this, 0) == null) {
             return;
-        }
-        View guide = view.findViewWithTag("guide");
-        if (guide != null) {
-            int visibility = guide.getVisibility();
-            if (visibility == View.GONE) {
-                return;
-            }
-            guide.setVisibility(View.GONE);
         }
         // Both flags are false at this point, so the event always carries false.
         EventBus.getDefault().post(new UnregDetectGuideEvent(showUnregDetectGuide));
@@ -481,6 +512,8 @@
      */
     public void setContents(FeedPostBean postBean) {
         mediaList.clear();
+        // Must come before the build below, which binds the new post's page 0 container.
+        bindGuideHost(null);
         this.postBean = postBean;
         if(postBean != null)
             mediaList = new MixMediaBuilder(postBean, true).build();
@@ -593,8 +626,8 @@
     }
 
     /**
-     * Any change runs updateGuideVisibility, which hides page 0's guide once both guide flags are
-     * false.
+     * Takes effect at once: page 0's guide appears when either guide flag is set and goes when both
+     * are false. setShowUnregDetectGuide works the same way.
      */
     public void setShowDetectGuide(boolean show) {
         showDetectGuide = show;
